When a row is swiped open, the tap listener reports which view lies under the finger, so the home and yesterday lists can tell a tap on txt_edit or txt_delete from a tap on the row. The hit test only allows for translation. A row or sub-view that is scaled or rotated, for example while it animates or as a press effect, gets the wrong view reported. A view scaled to zero still counts as covering its full bounds. Taps should resolve against what is drawn, and a row scaled to nothing should not report a tap.

The listener waits for a single tap from its GestureDetector. It then finds the row under the finger with findChildViewUnder and works out the tap's position inside that row as e.getX() - childView.getLeft() - childView.getTranslationX(), and the same for y. findTouchedView then walks down the row's children, newest first. For each one it computes x + group.getScrollX() - child.getLeft() - child.getTranslationX() and keeps descending while the point falls within 0..width and 0..height. The result is handed to onItemClick together with the adapter position.

The trouble is that translation is the only part of a view's transform this code undoes. A view can also be scaled and rotated about its pivot, and the platform applies all of that when it draws the view and when it dispatches touches to it. A row that an item animator shrinks, or a button scaled slightly down as a press effect, is drawn somewhere other than where the hit test looks. The tap is then measured against the untransformed box, and the reported view can be a neighbour of the one the finger is on. The callers decide from that view whether the user meant edit, delete or the row itself, so a wrong answer triggers the wrong action.

A concrete case: a row at left 0, top 100, 400 wide and 80 high, with scaleX 0.5 and the default pivot at its centre (200, 40). A tap at raw x 150, y 140 gives the local point (150, 40) today. Once the scale is undone about the pivot, the point is 200 + (150 - 200) / 0.5 = 100, and y stays 40. If txt_delete occupies 0..120 of the row, the current code misses it and the new code hits it, which matches what the user sees.

The second gap is a view whose scale is zero. It draws nothing, yet the bounds check ignores scale, so a child with scaleX 0 still swallows every tap inside its layout box. Because children are tried last-first, it can shadow a visible sibling drawn before it. The class comment promises "the deepest one shown there", and a zero-scaled view is not shown.

I want one helper that moves a point from a parent's coordinates into a child's. It adds the parent's scroll, subtracts the child's left and top, and then, if child.getMatrix() is not the identity, maps the point through the inverse of that matrix. The view's matrix already contains translation, scale, rotation and pivot, which is how the framework itself tests whether a transformed touch point lies in a view. So this replaces the explicit getTranslationX/getTranslationY arithmetic instead of adding to it, and translation is not applied twice. When Matrix.invert fails, which happens exactly for a degenerate transform such as a zero scale, the helper returns false and the caller treats the child as covering nothing. I considered just multiplying by getScaleX and getScaleY. That would still ignore rotation and the pivot, and it would need its own special case for zero, so the matrix route is both shorter and complete. The identity check avoids allocating a Matrix for the common untransformed view.

The helper serves two places. In findTouchedView the loop uses it for each visible child and skips the child when it returns false, so the search moves on to views drawn earlier, as it already does for invisible ones. In onInterceptTouchEvent the row itself is mapped the same way, with the RecyclerView as parent. A RecyclerView does not scroll through View scrolling, so its scroll offsets are probably always zero and adding them changes nothing for today's rows. If the row's own matrix cannot be inverted, the row is not drawn, and I report no tap at all rather than guess a view. That is the one case where a caller now gets no report at all. A tap on an untransformed layout reports exactly the same view and position as before, because an identity matrix leaves the point where the old subtraction put it.

Edge cases: findChildViewUnder still picks the row from its translated but unscaled box. The mapped point may therefore fall outside the row's own 0..width range when the row is scaled, and then no child matches and findTouchedView returns the row itself, which is a sensible answer. Rotation by a multiple of 90 degrees stays invertible and works. Only truly flat transforms are rejected. The point is carried in a small float array because Matrix.mapPoints works on one. The array is fresh per child, so mapping one candidate never disturbs the coordinates tried on the next. The comment on findTouchedView needs a sentence saying that transformed children are handled and flattened ones skipped. An import of android.graphics.Matrix is needed.

A test should pin down four things: an untransformed row reports the same view as now; a row scaled to 0.5 about its centre resolves the tap at raw x 150 to local x 100 and so to the child covering that spot; a sibling with scaleX 0 drawn on top does not hide the one beneath; and a row with scale zero produces no onItemClick.

@@ -1,6 +1,7 @@
 package com.drasaren.rqz.Base;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -36,10 +37,12 @@
             if (childView != null) {
                 int position = view.getChildAdapterPosition(childView);
                 if (position != RecyclerView.NO_POSITION) {
-                    View touchedView = findTouchedView(childView,
-                            e.getX() - childView.getLeft() - childView.getTranslationX(),
-                            e.getY() - childView.getTop() - childView.getTranslationY());
-                    mListener.onItemClick(touchedView, position);
+                    float[] point = {e.getX(), e.getY()};
+                    // A row flattened by its transform is not shown, so nothing was tapped.
+                    if (mapToChild(view, childView, point)) {
+                        View touchedView = findTouchedView(childView, point[0], point[1]);
+                        mListener.onItemClick(touchedView, position);
+                    }
                 }
             }
         }
@@ -56,7 +59,8 @@
 
     /**
      * The deepest visible view under (x, y), given in parent's own coordinates. Children drawn
-     * later lie on top, so they are tried first.
+     * later lie on top, so they are tried first. Scaled and rotated children are hit where they
+     * are drawn; a child flattened to nothing, such as one scaled to zero, covers nothing.
      */
     private static View findTouchedView(View parent, float x, float y) {
         if (parent instanceof ViewGroup) {
@@ -66,8 +70,12 @@
                 if (child.getVisibility() != View.VISIBLE) {
                     continue;
                 }
-                float childX = x + group.getScrollX() - child.getLeft() - child.getTranslationX();
-                float childY = y + group.getScrollY() - child.getTop() - child.getTranslationY();
+                float[] point = {x, y};
+                if (!mapToChild(group, child, point)) {
+                    continue;
+                }
+                float childX = point[0];
+                float childY = point[1];
                 if (childX >= 0 && childY >= 0 && childX < child.getWidth() && childY < child.getHeight()) {
                     return findTouchedView(child, childX, childY);
                 }
@@ -75,4 +83,23 @@
         }
         return parent;
     }
+
+    /**
+     * Moves point from parent's own coordinates into child's, undoing the scroll of parent, the
+     * position of child and its whole transform: translation, scale and rotation about its pivot.
+     * Returns false when the transform cannot be undone, as for a child scaled to zero.
+     */
+    private static boolean mapToChild(ViewGroup parent, View child, float[] point) {
+        point[0] += parent.getScrollX() - child.getLeft();
+        point[1] += parent.getScrollY() - child.getTop();
+        Matrix matrix = child.getMatrix();
+        if (!matrix.isIdentity()) {
+            Matrix inverse = new Matrix();
+            if (!matrix.invert(inverse)) {
+                return false;
+            }
+            inverse.mapPoints(point);
+        }
+        return true;
+    }
 }
